The only color of an existing palette that can be replaced is the accent. Anyone who wants the same palette with, say, a different gold or scrim has to call the constructor and restate the light flag and all 23 colors. Those colors are all longs matched by position, so two swapped arguments compile and quietly paint the wrong thing. Make it possible to derive a palette from an existing one by naming any single color to replace, keeping everything else. Setting the accent must keep working exactly as it does now for its callers.

The palette is a light flag plus 23 colors, every one of them a long. The only help it gives for deriving one palette from another is copyWithAccent, which reads each field of the given palette except accent into a local, swaps in the new accent and passes all 24 values to the public constructor. For any of the other 22 colors there is no such help, so a caller has to write that whole constructor call out by hand.

That call is where the danger sits. The comment on the constructor already says it: the colors are matched by position and swapping two arguments still compiles. Success and warning stand next to each other in the parameter list, as do primary and onPrimary, and pill and onPill. Exchange any such pair and the result is a valid object with the wrong colors, and neither the compiler nor the constructor objects, because the values are kept exactly as passed.

A small example shows the gap. Take a dark palette whose accent is 3L and whose gold is 5L. Today copyWithAccent(dark, 7L) returns a palette with accent 7L, gold 5L and isLight false, which is right. To get gold 7L and accent 3L instead, I have to call the constructor with 24 arguments and make sure the 7L lands in the twelfth place, directly after accent. If it slips into the eleventh, I get accent 7L and whatever I put next as gold.

The obvious cheap answer is a sibling of copyWithAccent for each color somebody needs: one for gold, one for scrim and so on. Each would repeat the two dozen locals and the long positional call, so every new helper would be another chance to make the very mistake it is meant to prevent. The existing method is the pattern to generalise, not one to multiply.

A builder with a setter per color is the other natural candidate. It would read well, but it needs a second mutable set of 23 fields, 23 setters and a build step that ends in the same positional call. For a palette that is immutable and usually differs from its base in one or two colors, that is a lot of machinery, and it leaves the hazard in place one level further down.

What I want is a name for each color that a caller can pass along. An enum, Role, with one constant per color does this: the compiler refuses a misspelt name, and the full set can be enumerated by anything that wants to walk over it, such as a test. A string key would only fail at run time, and an int index would just be the positional problem again under a new label.

The operation itself becomes an instance method, withColor, taking a Role and a long and returning a new palette. Asking for Role.GOLD with 7L on the example palette gives gold 7L, accent 3L and isLight false, with no other value mentioned. Replacing two colors is two chained calls. That creates one short-lived intermediate object of 24 fields, which seems a fair price for not adding a map or a varargs form that would need rules for duplicates and missing values.

To build the result I add a private constructor that takes the base palette, the role being changed and the new color. Each field has its own line, choosing the new color when its role is the changed one and the base's value otherwise. The field, the role and the source field all carry the same name on the same line, so a mistake there stands out when read. This also means derivation no longer goes through the 24-argument constructor at all.

copyWithAccent stays, with the same static signature, because the theme defaults call it to apply a chosen accent on top of a base palette. Its body reduces to asking the given palette for a copy with Role.ACCENT replaced. For accent 7L on the example it still yields accent 7L, gold 5L and isLight false, so that caller gets what it gets now.

Null handling deserves a check on both paths. At present a null palette fails in copyWithAccent with NullPointerException on the first field read, before anything is built. Calling withColor on a null reference throws the same exception at the same stage. A null role is a new possibility, and left alone it would be nasty: no role would match in the private constructor, and the caller would get back an unchanged copy with no sign that anything was wrong. So withColor rejects a null role up front through Objects.requireNonNull, which brings in one import.

The color values themselves get no new treatment. The field comment promises that colors are kept exactly as passed, without validation or conversion, and I hold the private constructor to the same promise. Passing the color a palette already has is not special either; it simply produces a new object with the same values. Always returning a new object matches what copyWithAccent does today and spares callers a second case to think about.

The public constructor keeps its signature and order, since the dark and light default palettes are built through it. I do not try to move those over to names: they define every color from scratch, so there is no base to derive from. Its comment does need mending, because it says copyWithAccent depends on the argument order, which stops being true. It should also point people who only want to adjust a palette towards the named way. The comment on the color fields speaks of a single constructor and has to cover both.

The header comment describes copyWithAccent as the way palettes are derived, so I reword that too. I also want it to say what a later color requires: a constant in Role and a line in both constructors. The compiler catches a forgotten field in the private constructor, because the fields are final and must be assigned, but nothing forces a new Role constant to be used there, so a written reminder is worthwhile.

The test that matters most gives the base palette 23 distinct values and, for every constant in Role.values(), derives a palette with a value not used elsewhere. It then checks that the matching field holds the new value while the light flag and the other 22 fields are unchanged. Distinct values are essential, since equal ones would hide a crossed line in the private constructor. Beyond that I would pin that copyWithAccent and withColor with Role.ACCENT agree field by field, for a light and a dark base, that the base is untouched afterwards, and that a null palette and a null role each raise NullPointerException.

@@ -1,18 +1,21 @@
 /*
- * Immutable palette made of a light flag and 23 colors stored as long. copyWithAccent derives a
- * new palette by copying every field and replacing accent. equals, hashCode and toString each
- * cover all 24 fields in declaration order; colors are compared through o0.u_2.c and turned into
- * text through o0.u_2.i.
+ * Immutable palette made of a light flag and 23 colors stored as long. withColor derives a new
+ * palette by copying every field and replacing the one color named by a Role; copyWithAccent does
+ * the same for accent alone. equals, hashCode and toString each cover all 24 fields in
+ * declaration order; colors are compared through o0.u_2.c and turned into text through o0.u_2.i.
+ * A color added later also needs a constant in Role and a line in both constructors.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class AppColors {
     /**
      * isLight is compared with == and hashed as 1231 or 1237, the same values Boolean uses.
      */
     public final boolean isLight;
     /**
-     * Colors are kept exactly as passed; the constructor does no validation or conversion.
+     * Colors are kept exactly as passed; neither constructor does any validation or conversion.
      */
     public final long background;
     public final long surface;
@@ -40,7 +43,8 @@
 
     /**
      * All 23 colors share the type long and are matched by position. Swapping two arguments still
-     * compiles, so copyWithAccent and every other caller depend on this exact order.
+     * compiles, so every caller depends on this exact order. To change a color of a palette that
+     * already exists, use withColor, which takes the color by name.
      */
     public AppColors(boolean isLight, long background, long surface, long surfaceVariant, long elevated, long card, long border, long textPrimary, long textSecondary, long textTertiary, long accent, long gold, long ratingBadge, long onRatingBadge, long danger, long success, long warning, long scrim, long logoTile, long primary, long onPrimary, long pill, long onPill, long tabSelected) {
         this.isLight = isLight;
@@ -70,39 +74,56 @@
     }
 
     /**
+     * Copies base, taking color instead of the base value for the one field that changed names.
+     * Field, role and source field carry the same name on each line, so nothing here depends on
+     * the argument order of the public constructor.
+     */
+    private AppColors(AppColors base, Role changed, long color) {
+        this.isLight = base.isLight;
+        this.background = changed == Role.BACKGROUND ? color : base.background;
+        this.surface = changed == Role.SURFACE ? color : base.surface;
+        this.surfaceVariant = changed == Role.SURFACE_VARIANT ? color : base.surfaceVariant;
+        this.elevated = changed == Role.ELEVATED ? color : base.elevated;
+        this.card = changed == Role.CARD ? color : base.card;
+        this.border = changed == Role.BORDER ? color : base.border;
+        this.textPrimary = changed == Role.TEXT_PRIMARY ? color : base.textPrimary;
+        this.textSecondary = changed == Role.TEXT_SECONDARY ? color : base.textSecondary;
+        this.textTertiary = changed == Role.TEXT_TERTIARY ? color : base.textTertiary;
+        this.accent = changed == Role.ACCENT ? color : base.accent;
+        this.gold = changed == Role.GOLD ? color : base.gold;
+        this.ratingBadge = changed == Role.RATING_BADGE ? color : base.ratingBadge;
+        this.onRatingBadge = changed == Role.ON_RATING_BADGE ? color : base.onRatingBadge;
+        this.danger = changed == Role.DANGER ? color : base.danger;
+        this.success = changed == Role.SUCCESS ? color : base.success;
+        this.warning = changed == Role.WARNING ? color : base.warning;
+        this.scrim = changed == Role.SCRIM ? color : base.scrim;
+        this.logoTile = changed == Role.LOGO_TILE ? color : base.logoTile;
+        this.primary = changed == Role.PRIMARY ? color : base.primary;
+        this.onPrimary = changed == Role.ON_PRIMARY ? color : base.onPrimary;
+        this.pill = changed == Role.PILL ? color : base.pill;
+        this.onPill = changed == Role.ON_PILL ? color : base.onPill;
+        this.tabSelected = changed == Role.TAB_SELECTED ? color : base.tabSelected;
+    }
+
+    /**
      * Returns a new palette equal to the given one except for accent. For example, giving a dark
      * palette a new accent keeps isLight false and leaves the other 22 colors unchanged.
      */
     public static AppColors copyWithAccent(AppColors appColors, long accent) {
-        // Reading the first field throws NullPointerException when appColors is null, before any
-        // palette is built.
-        boolean isLight = appColors.isLight;
-        long background = appColors.background;
-        long surface = appColors.surface;
-        long surfaceVariant = appColors.surfaceVariant;
-        long elevated = appColors.elevated;
-        long card = appColors.card;
-        long border = appColors.border;
-        long textPrimary = appColors.textPrimary;
-        long textSecondary = appColors.textSecondary;
-        long textTertiary = appColors.textTertiary;
-        long gold = appColors.gold;
-        long ratingBadge = appColors.ratingBadge;
-        long onRatingBadge = appColors.onRatingBadge;
-        long danger = appColors.danger;
-        long success = appColors.success;
-        long warning = appColors.warning;
-        long scrim = appColors.scrim;
-        long logoTile = appColors.logoTile;
-        long primary = appColors.primary;
-        long onPrimary = appColors.onPrimary;
-        long pill = appColors.pill;
-        long onPill = appColors.onPill;
-        long tabSelected = appColors.tabSelected;
-        appColors.getClass();
-        // accent is the only argument not taken from appColors. It sits eleventh, between
-        // textTertiary and gold, matching the constructor order.
-        return new AppColors(isLight, background, surface, surfaceVariant, elevated, card, border, textPrimary, textSecondary, textTertiary, accent, gold, ratingBadge, onRatingBadge, danger, success, warning, scrim, logoTile, primary, onPrimary, pill, onPill, tabSelected);
+        // The call throws NullPointerException when appColors is null, before any palette is
+        // built.
+        return appColors.withColor(Role.ACCENT, accent);
+    }
+
+    /**
+     * Returns a new palette equal to this one except for the color named by role. isLight and the
+     * other 22 colors are kept. Calls can be chained to replace several colors, for example
+     * palette.withColor(Role.PILL, pill).withColor(Role.ON_PILL, onPill).
+     */
+    public AppColors withColor(Role role, long color) {
+        // Without this check a null role would match no field and give back an unchanged copy.
+        Objects.requireNonNull(role, "role");
+        return new AppColors(this, role, color);
     }
 
     @Override // java.lang.Object
@@ -226,4 +247,34 @@
     public static long placeholderColor(V.p_2 composer) {
         return ThemeDefaults.surfaceVariantColor(composer);
     }
+
+    /**
+     * Names the 23 colors of a palette, one constant per color field and in the same order, so
+     * that withColor can be told which one to replace. isLight is not a color and has no role.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        SURFACE_VARIANT,
+        ELEVATED,
+        CARD,
+        BORDER,
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_TERTIARY,
+        ACCENT,
+        GOLD,
+        RATING_BADGE,
+        ON_RATING_BADGE,
+        DANGER,
+        SUCCESS,
+        WARNING,
+        SCRIM,
+        LOGO_TILE,
+        PRIMARY,
+        ON_PRIMARY,
+        PILL,
+        ON_PILL,
+        TAB_SELECTED
+    }
 }
